The app builds its cache, files and APK folders on external storage, but nothing can ever find out how much room they use or empty them. Whatever lands in the cache folder stays there for good, and the update APK stays under files/apk after it has been installed. Users should be able to see the size of the app's folders in a readable form and clear the cache and the old update package from a settings screen. This must never touch anything outside the app's own tree, even before initialization or with no card mounted.

Today this utility does one thing with the folder tree: `initAppCacheFolder` checks `isExistSD`, builds `<sd>/<companyName>/<appName>`, stores that string in `appSDHomePath` and asks `makeFolders` for the cache, files and apk subfolders. The getters `getAppSDCache` and `getAppSDFiles` derive their paths from that field and fall back to an empty string while it is empty. `getAPKPath` simply appends `/apk/mmc.apk` to whatever `getAppSDFiles` gives. There is no way at all to ask about the contents of those folders. The only size-related code works on a single file: `isValidImageSize` calls `getFileSize` on one path and compares the result with a limit.

So the gap is plain. The app creates a cache folder and never bounds it. The update flow probably leaves the downloaded package at `getAPKPath()` indefinitely, since `UpdateService` only creates the folder and downloads into it. A settings screen that wants to show something like "cache: 12.3M" and offer a clear button would have to rebuild all this path logic itself, including the uninitialized case. That case is the dangerous one, because `getAPKPath()` then yields `/apk/mmc.apk`, a path at the filesystem root that belongs to nobody in this app.

The feature belongs in this class because the class owns the tree's layout. I plan to add read-only measurements: the total for the home folder, the cache folder alone, and the APK file. I also add two destructive operations, one that empties the cache folder but keeps the folder and one that removes the downloaded APK. A small formatter turns byte counts into display text. Recursive helpers for size and deletion stay private so the public surface stays about the app's folders and not about arbitrary paths.

I build on `java.io.File` directly rather than on the inherited `FileUtils` helpers. This file calls `makeFolders` and `getFileSize` but no recursive delete or directory-size helper, and I don't want to depend on semantics I haven't pinned down here. In particular, whether `makeFolders` creates the folder itself or only its parent still has to be checked. `File.listFiles`, `length`, `delete`, `isDirectory` and `exists` are standard and behave predictably. `listFiles` returns null when a directory can't be read, and the helpers must handle that.

The guard I rely on everywhere is the existing empty-string contract. `getAppSDHomeSize` and `getAppSDCacheSize` return 0 when their path is empty. For the APK I add a private `getAPKFile` that returns null unless `getAppSDFiles()` is non-empty, and only then wraps `getAPKPath()`. So before initialization `getAPKSize()` is 0 and `deleteAPK()` returns false without ever building a `File` for `/apk/mmc.apk`. I deliberately do not check `getAPKPath()` itself for emptiness: it is never empty, so that check would pass in exactly the case it must catch.

`clearAppSDCache` returns false when the cache path is empty or `isExistSD()` is false. The second check matters because a card can be unmounted after initialization while `appSDHomePath` still holds the old string. `isExistSD` already logs a warning in that case, which is useful here too. If the cache folder doesn't exist, there is nothing to clear and I return true rather than trying to recreate it. Recreating folders is `initAppCacheFolder`'s job, and mixing it in would make a clear operation quietly create directories. Otherwise the call deletes the folder's contents and keeps the cache folder itself, so later writers that assume it exists still find it.

`deleteContents` recurses into subdirectories first and then deletes each child. It returns false if `listFiles` gives null or any single delete fails. Every failure is logged with `LogUtil.w(TAG, ...)`, matching how this class already reports problems. A directory whose contents couldn't all be removed will also fail its own `delete`, so that path gets logged twice: once for the inner file and once for the folder. That is acceptable and even helpful.

`sizeOf` returns 0 for null or missing files, `length()` for plain files, and the sum over `listFiles` for directories, treating a null listing as empty. Symbolic links are not a real concern on the external storage filesystems this targets, so I don't add a visited set. If that changes, the recursion would need one.

`deleteAPK` returns true when the file is already absent. The caller wanted the package gone, and it is. It returns false only when the tree isn't initialized or the delete itself fails. One caution belongs in the javadoc: the update service downloads to the same path, so deleting it during a download would break that download. Callers such as a settings screen should not offer it while an update is running. I won't try to coordinate that from here, because this class knows nothing about the service's state.

For display, `formatSize` keeps byte counts below 1024 as whole numbers with a `B` suffix. Beyond that it uses one decimal place with `K`, `M` or `G` suffixes, matching the single-letter units `isValidImageSize` already prints. It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot regardless of device locale, which needs a `java.util.Locale` import next to the new `java.io.File` import. Negative input is treated as zero, so a broken measurement never renders as a negative size.

Some worked values for the formatter. `formatSize(500)` gives `500B`. `formatSize(2048)` gives `2.0K`. `formatSize(1048576)` is not below `1024 * 1024`, so it reaches the megabyte branch and gives `1.0M`. `formatSize(1572864)` gives `1.5M`. That last one is the same size the existing log line in `isValidImageSize` prints as `1M` because of integer division. I leave that log text alone, since the task is not about it.

For the folder operations, here are two cases. Before `initAppCacheFolder` runs, `getAppSDHomePath()` is empty, so today `getAPKPath()` returns `/apk/mmc.apk`. Under the new code `getAPKSize()` returns 0, `deleteAPK()` returns false and `clearAppSDCache()` returns false, and none of them touch the disk. After initialization with a cache folder holding a 300-byte file and a subfolder with a 724-byte file, `getAppSDCacheSize()` is 1024. `formatSize` of that gives `1.0K`. `clearAppSDCache()` leaves an empty cache folder and returns true, after which the size is 0.

Nothing existing changes. No signature, return value or log text of the current methods moves, so `initAppCacheFolder`, `getAPKPath`, `getAppSDFiles`, `isExistSD`, `isAvatarImageSize` and `isValidImageSize` callers keep getting exactly what they get now. The test that points a package archive at `getAPKPath()` is unaffected. The file header and class javadoc need a sentence each about the new measurement and clearing, including that they follow the same initialization rule.

Tests should pin down the uninitialized behaviour (zero sizes, false from both destructive calls, and nothing at `/apk/mmc.apk` touched) and nested size summation. They should check that clearing keeps the cache folder but removes nested files and folders, that `deleteAPK` is true on a second call once the file is gone, and the formatter's boundaries at 1023, 1024 and 1048576 bytes.

@@ -3,15 +3,21 @@
  * must run first: it stores the home path, and the cache, files and APK getters derive from that
  * field. Until it runs, or when no card is mounted, they return empty strings, and getAPKPath
  * yields only its fixed suffix. Folder names come from companyName and appName, so changes to them
- * must happen before initialization.
+ * must happen before initialization. The size and clearing helpers follow the same rule: before
+ * initialization or without a card they measure 0 and refuse to delete, so they never reach
+ * outside the app's own tree.
  */
 package com.solnonex.mmc.util;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文件位置操作的工具类<br/>
- * 通过调用{@link #initAppCacheFolder()}初始化目录
+ * 通过调用{@link #initAppCacheFolder()}初始化目录<br/>
+ * 可统计目录占用大小，清空缓存目录及删除已下载的APK
  */
 public class FileUtil extends FileUtils {
     private final static String TAG = FileUtil.class.getSimpleName();
@@ -92,6 +98,19 @@
     }
 
     /**
+     * 程序主目录占用的大小
+     *
+     * @return 字节数（b），没有sd卡或尚未初始化则返回0
+     */
+    public static long getAppSDHomeSize() {
+        String homePath = getAppSDHomePath();
+        if (StringUtil.isEmpty(homePath)) {
+            return 0;
+        }
+        return sizeOf(new File(homePath));
+    }
+
+    /**
      * app缓存目录
      *
      * @return 地址，没有则返回空字符串
@@ -102,6 +121,37 @@
     }
 
     /**
+     * app缓存目录占用的大小
+     *
+     * @return 字节数（b），没有sd卡或尚未初始化则返回0
+     */
+    public static long getAppSDCacheSize() {
+        String cachePath = getAppSDCache();
+        if (StringUtil.isEmpty(cachePath)) {
+            return 0;
+        }
+        return sizeOf(new File(cachePath));
+    }
+
+    /**
+     * 清空app缓存目录中的内容，缓存目录本身保留
+     *
+     * @return true 全部删除成功或无内容；没有sd卡、尚未初始化或有文件删除失败返回false
+     */
+    public static boolean clearAppSDCache() {
+        String cachePath = getAppSDCache();
+        if (StringUtil.isEmpty(cachePath) || !isExistSD()) {
+            return false;
+        }
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists()) {
+            // 没有缓存目录，无需清理
+            return true;
+        }
+        return deleteContents(cacheDir);
+    }
+
+    /**
      * app文件目录
      *
      * @return 地址，没有则返回空字符串
@@ -119,6 +169,46 @@
      */
     public static String getAPKPath() {
         return getAppSDFiles() + "/apk/mmc.apk";
+    }
+
+    /**
+     * 已下载的APK文件大小
+     *
+     * @return 字节数（b），没有sd卡、尚未初始化或文件不存在则返回0
+     */
+    public static long getAPKSize() {
+        File apkFile = getAPKFile();
+        return apkFile == null ? 0 : sizeOf(apkFile);
+    }
+
+    /**
+     * 删除已下载的APK文件，不要在下载更新时调用
+     *
+     * @return true 已删除或本来就不存在；没有sd卡、尚未初始化或删除失败返回false
+     */
+    public static boolean deleteAPK() {
+        File apkFile = getAPKFile();
+        if (apkFile == null) {
+            return false;
+        }
+        if (!apkFile.exists()) {
+            return true;
+        }
+        boolean deleted = apkFile.delete();
+        if (!deleted) {
+            LogUtil.w(TAG, "删除失败:" + apkFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * 尚未初始化时{@link #getAPKPath()}不在app目录下，此时返回null
+     */
+    private static File getAPKFile() {
+        if (StringUtil.isEmpty(getAppSDFiles())) {
+            return null;
+        }
+        return new File(getAPKPath());
     }
 
     /**
@@ -148,6 +238,70 @@
     }
 
     /**
+     * 将字节数格式化为便于显示的文字
+     *
+     * @param size 字节数（b），负数按0处理
+     * @return 例如 500B、2.0K、1.5M
+     */
+    public static String formatSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.1fG", size / 1024f / 1024f / 1024f);
+    }
+
+    /**
+     * 文件或目录（含子目录）的总大小
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtil.w(TAG, "无法读取目录:" + dir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                LogUtil.w(TAG, "删除失败:" + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 存放文件的公司名称
      */
     public static String companyName = "examplecorp";
